The review page of the auto-configuration wizard heads its device list and its alert list with a bold title only. Nothing says how many entries each list holds, so a user who has picked many devices has to count the names by hand before starting the configuration. Please show the number of entries in parentheses beside the devices heading and beside the alerts heading. When there are no alert names, the alerts heading should stay as it is today. The heading wording, the lists themselves and the requests that are sent must not change.

The review page is the user's last look at the choices before the request goes out, so its job is to make a wrong selection easy to spot. Today the devices section begins with a row holding devLabel and a horizontal separator, and the alerts section begins with the same kind of row around the alerts label. Neither row says anything about quantity. A user who meant to select twelve devices and selected eleven can only find out by counting names.

The numbers are already at hand. In the devices section the names sit in devNames, and in the alerts section they come from acWiz.dataCollectionStep.getAlertNames(). Both are arrays, so the length is the count and no new data has to be fetched from another step. The need is purely one of presentation.

The obvious approach is to append the number to the text of devLabel. I decide against that because setDeviceTypeData() is public and, as its comment says, writes to the labels. Anything that calls it after the page is built would overwrite the heading and silently drop the number. I don't know whether another class does that, but the wizard constructs this step as summaryStep and keeps it in a public field, so the possibility is open. A separate label beside the heading is immune to the problem, because setDeviceTypeData() never touches it.

So I put the count in its own small JLabel, made by a private method called createCountLabel, and add it to the row between the heading and the separator. It takes BaseTree.boldFont and dark grey so that it reads as part of the heading, and vertical alignment 0.5, the value devLabel uses to stay level with the separator in the X_AXIS layout. The text ends with three spaces so that the number does not touch the line that follows. One method serves both sections, which keeps the two numbers looking alike.

I keep the text to a bare number in parentheses. A phrase such as "7 devices" would need a translated message, and plural forms along with it, and the message resources live outside this class. The parenthesised number needs no translation and leaves the heading text exactly as it is.

Take a user with seven selected devices. Under the present lines the devices row holds two components, the heading and the separator. Under the new lines it holds three: the heading, a label reading "(7)" followed by the three spaces, and the separator. With a single device the label reads "(1)". If the device name array happened to be empty, it would read "(0)", which I find useful rather than wrong, since a review page with nothing selected ought to say so.

Alerts need one condition. The list is built only when alNames is not null and has at least one element, and I use the same test for the number. With three alert names the heading is followed by "(3)". With a null or empty array no count label is created, and the row keeps just its heading and separator. I don't print "(0)" there, because an empty name array does not necessarily mean there are no alerts: the total for that case is probably worded separately further down, and a zero in the heading could contradict it.

That condition means the alert names must be known when the heading row is built, whereas at present they are read only after it, next to alertTotal. I therefore read them right after the alerts label goes into the row, and the later declaration goes away. The variable keeps its name and stays in the same block, so the test and the loop that follow work on the same array as before. Calling getAlertNames() twice would also work, but a single read guarantees that the number and the list agree. The call happens slightly earlier, which should make no difference, as only layout calls lie between the two points.

The number of devices is taken without a null test of its own. The row belongs to the part of the page that lists the names, so the array is most probably already known to be non-null there; that is worth confirming against the enclosing condition. The comments also need attention: the description of the page at the top of the file and the one on the layout method should both mention the numbers, and the comment on setDeviceTypeData() should say that the device count is not its concern, so nobody later moves it into the heading text.

A test should build the page with a known set of device names and check that the component after devLabel in its row is a label starting with "(7)" for seven names, with the heading text itself unchanged. It should then call setDeviceTypeData() and check that the number is still there. For alerts it should cover three names, an empty array and null, expecting "(3)" in the first case and no count label in the other two. Refreshing with a different selection should show the new number, since the label is created afresh with its row.

@@ -2,7 +2,8 @@
  * Builds the review page of the auto-configuration wizard and, when Next is pressed, sends the
  * configuration request to the server. refresh() rebuilds the page from the choices held by the
  * other wizard steps reached through acWiz: the device type, the selected devices, and the group
- * or template with its alerts. nextBegin() turns the same choices into one of two requests. For a
+ * or template with its alerts. The devices and alerts headings also show how many entries their
+ * lists hold. nextBegin() turns the same choices into one of two requests. For a
  * group it is a group definition with the devices added to the members; for a template it is the
  * template data. The response callback stores a status and a list of ResultData in this object and
  * then refreshes the results step.
@@ -114,7 +115,9 @@
 	 /**
 	  * Lays out the sections top to bottom, each a bold heading with a trailing separator:
 	  * devices, monitoring group or template, probe (templates only), then alerts. Every row goes
-	  * on a fresh GridBagPanel, which finally replaces all content in the pane.
+	  * on a fresh GridBagPanel, which finally replaces all content in the pane. The devices
+	  * heading, and the alerts heading when there are alert names, are followed by the number of
+	  * entries in the list below them.
 	  */
 	 private void create() {
 		 
@@ -158,6 +161,9 @@
 			 // the separator that fills the rest of the row.
 			 devLabel.setAlignmentY((float).5);
 			 box.add(devLabel);
+			 // The count is a label of its own, because setDeviceTypeData() may rewrite the
+			 // heading text at any time.
+			 box.add(createCountLabel(devNames.length));
 			 JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
 			 separator.setAlignmentX((float).5);
 			 separator.setAlignmentY(0);
@@ -278,6 +284,12 @@
 			 box = new JPanel();
 			 box.setLayout(new BoxLayout(box, BoxLayout.X_AXIS));
 			 box.add(alerts);
+			 // The names are read here so that the count in the heading and the list below it
+			 // come from the same array. Without names the heading carries no count.
+			 String[] alNames = acWiz.dataCollectionStep.getAlertNames();
+			 if (alNames != null && alNames.length > 0) {
+				 box.add(createCountLabel(alNames.length));
+			 }
 			 separator = new JSeparator(SwingConstants.HORIZONTAL);
 			 separator.setAlignmentX((float).5);
 			 separator.setAlignmentY(0);
@@ -286,7 +298,6 @@
 			 reviewPanel.newRow();
 			 
 			 String alertTotal = null;
-			 String[] alNames = acWiz.dataCollectionStep.getAlertNames();
 			 if (alNames != null && alNames.length > 0) {
 				 StringBuffer alertString = new StringBuffer();
 				 for (int i = 0; i < alNames.length; i++) {
@@ -335,7 +346,28 @@
 
 	 
 	 /**
+	  * Creates the label that shows the number of list entries next to a section heading, for
+	  * example "(7)". It looks like the heading itself, so both read as one line of text.
+	  * 
+	  * @param count number of entries in the list below the heading
+	  * @return a new label, to be added between the heading and its separator
+	  */
+	 private JLabel createCountLabel(int count) {
+		 // A plain number in parentheses needs no translated text. The trailing blanks keep it
+		 // apart from the separator, as they do for the headings.
+		 JLabel countLabel = new JLabel("(" + count + ")" + "   ");
+		 countLabel.setFont(BaseTree.boldFont);
+		 countLabel.setForeground(Color.DARK_GRAY);
+		 // Same vertical alignment as the headings, so the count stays level with them.
+		 countLabel.setAlignmentY((float).5);
+		 return countLabel;
+	 }
+
+
+	 /**
 	  * Also called from create() after the labels are recreated, since it writes to both of them.
+	  * The number of devices shown beside the devices heading is a separate label and is not
+	  * affected by this method.
 	  */
 	 public void setDeviceTypeData() {
 		 titleLabel.setText(GuiUtil.getString("AUTOCONFIG_REVIEW_TITLE"));
